The About screen's copyright line always ends in 2023, however long the app has been installed or updated. It already reads out of date and will keep drifting further behind each year. The notice should end in the current year. It must never show an end year earlier than 2023, even if the device clock is set back, and the start year stays 2018.

The copyright LiveData is filled in initCopyright, inside an onCreate action. It formats R.string.hw_usercenter_aboutus_copyright_new1 with two literal integers, 2018 and 2023. The start year is correct and fixed. The end year, though, is frozen at the moment the code was written, so every build shipped after 2023 shows a stale range. Nothing else feeds the copyright value, and the layout binding reads viewModel.copyright directly. So the only fix point is the argument passed here.

I want the end year to come from the device calendar when the action runs. The file already computes other values lazily inside onCreate, such as the version name from PackageUtils. Reading the year at that same point fits: the value is computed when the screen is created, not when the class is loaded. I use java.util.Calendar, which is in the standard library and needs one new import. A build-time constant would only move the staleness problem somewhere else. A new string resource with the year baked in would have the same flaw.

The edge case is a device whose clock is wrong. A phone set to 2020 would otherwise show 2018 to 2020, which is older than what the app shows today. So I clamp the end year to at least 2023, the year the notice was last written for. I name both years as private constants next to USER_AGREEMENT and PRIVACY_STATEMENT, so the literals stop being magic numbers inside the format call. I keep the clamp in a small static helper beside initCopyright so the onCreate action stays a single setValue. The string resource, its placeholders and the order of the arguments stay as they are. ResUtils.getFormattedString still receives two boxed ints, just as now, so the bound layout sees the same kind of value.

Two examples show the effect. With the device year 2025, the present lines pass 2018 and 2023. The new lines pass 2018 and 2025. With the device clock at 2020, the present lines pass 2018 and 2023, and the new lines also pass 2018 and 2023, because Math.max keeps the floor. With a clock far in the future, such as 2040, the end year follows it. I accept that, since there is no reliable upper bound to clamp against.

A test should pin the helper's behaviour at three points: a year below 2023 yields 2023, 2023 yields 2023, and a later year yields itself. The start argument should stay 2018 in all cases. Because the helper reads Calendar directly, a unit test would probably check only that the result is at least 2023 and equals the current year whenever that year is later. The other onCreate actions and the protocol links are untouched.

@@ -19,6 +19,8 @@
 import com.huawei.skytone.framework.utils.SpanUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class AboutViewModel extends BaseViewModel {
     private static final String TAG = "AboutViewModel";
     /**
@@ -29,6 +31,14 @@
      * 隐私声明标识名
      */
     private static final String PRIVACY_STATEMENT = "privacy_policy";
+    /**
+     * First year shown in the copyright notice
+     */
+    private static final int COPYRIGHT_START_YEAR = 2018;
+    /**
+     * Lowest end year shown in the copyright notice, used when the device clock reports an earlier year
+     */
+    private static final int COPYRIGHT_MIN_END_YEAR = 2023;
     /**
      * Receives the app version name once initVersionName's onCreate action runs, or an empty
      * string when the lookup comes back empty.
@@ -141,10 +151,19 @@
             public void call() {
                 copyright.setValue(ResUtils.getFormattedString(
                         R.string.hw_usercenter_aboutus_copyright_new1,
-                        2018,
-                        2023));
+                        COPYRIGHT_START_YEAR,
+                        getCopyrightEndYear()));
             }
         });
+    }
+
+    /**
+     * The end year follows the device calendar so the notice does not go stale, but never falls
+     * below COPYRIGHT_MIN_END_YEAR in case the device clock is set back.
+     */
+    private static int getCopyrightEndYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, COPYRIGHT_MIN_END_YEAR);
     }
 
     private void initProtocol() {
